The device identifier returned by getOnlyID stays stable only while the process lives. If the push SDK has no device id yet when it is first asked, a random UUID is used, and the next launch produces a different value. That is either a fresh UUID or, once push registration has finished, the push id. The server then sees one phone as several devices. The identifier should stay the same across app restarts once it has been chosen. The privacy-policy placeholder behaviour should stay exactly as it is, and the placeholder should never be kept as the real id.

getOnlyID decides the identifier in layers. While "need_show_privacy_policy_dialog" is true, or missing and so defaulting to TRUE, it returns "firstInstall" plus the user id. Otherwise it returns alideviceId if that static field is non-empty, then deviceId if that one is. On the first real call it asks PushServiceFactory.getCloudPushService() for the device id, always generates a UUID into deviceId, and returns the push id if there is one and the UUID if not. Everything lives in two static fields, so the choice is remembered for one process and forgotten at the next cold start.

That is the cause of the instability. The push SDK registers asynchronously, so an empty push id on first launch is a realistic case. Take a first launch where the push id is empty and the UUID comes out as "u1". Every call in that process returns "u1". After a restart the push id may be "p1", and the same device now reports "p1". If registration is still pending, it reports some fresh "u2". The method's own doc calls it a unique id that is returned directly once generated, but that promise only holds inside one process.

The fix is to persist whatever identifier gets chosen and to prefer the persisted value on later launches. The file already reads preferences through PreferencesManger.getValue. The application writes a string with PreferencesManger.saveValue("device_id", ...), so storing a string the same way is an established pattern in this program.

I considered reusing that "device_id" entry instead of a new key. Application startup fills it with whatever getOnlyID returns at that moment, and that is very likely the "firstInstall..." placeholder on a fresh install, because the privacy dialog has not been accepted yet. Reading it back would risk pinning the placeholder forever. So I add a dedicated key, KEY_ONLY_ID with the value "device_only_id". Only getOnlyID writes it, and only after the privacy gate has passed. No existing key or stored format changes.

I also considered persisting only the UUID and always preferring a live push id. With that design the identifier could still jump from "u1" to "p1" between launches, which is exactly the complaint. Storing the first chosen value, whichever source it came from, is what makes it stable. On an upgraded install nothing is stored yet, so the first call behaves as it does today: it takes the push id if available, or else a UUID. The only difference is that the result is also saved. Existing users whose push id is already available keep getting the same value they get now.

The order of checks stays the same at the front. The privacy gate comes first and returns the placeholder without touching storage, so nothing is saved while the dialog is pending. Then the two in-memory caches are checked. Only when both are empty does the method read the stored id, restoring it into deviceId and returning it. deviceId therefore now means "the identifier resolved for this process, from storage or from a UUID", and I rewrite its field comment to say so. alideviceId is only set by a fresh push-SDK lookup.

When nothing is stored, the push id is fetched. If it is non-empty it is saved and returned. Otherwise a UUID goes into deviceId, with the "device" + System.currentTimeMillis() value as a last resort if the UUID string were ever empty. That value is then saved and returned. The UUID is no longer generated when the push id is present. Nothing reads deviceId in that situation, because alideviceId is checked first, so skipping the UUID changes no result. The time-based value was never cached before, so in principle it changed on every call. Now it is cached and stored like the others. That only matters if randomUUID().toString() returned an empty string, which it never does, so it stays a harmless safeguard.

Take two examples under the new lines. In the first, the push id is empty on first launch and the UUID is "u1". The call saves "u1" and returns it. After a restart with the push id now "p1", the stored "u1" is found before the SDK is consulted, so the result is still "u1" where today's code would give "p1". In the second, the push id is "p1" on the first call. The call returns "p1", as today, and saves it. Later launches return the stored "p1" straight into deviceId without calling the push service at all.

For reading, I wrap getValue in a small private helper. It passes an empty default and accepts only a String result, so a missing key, a null, or an unexpected type all come back as empty. TextUtils.isEmpty then sends the code on to generation. Saving goes through a second small helper that calls PreferencesManger.saveValue with the key and the id. That keeps the key in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

The callers keep working. The application stores getOnlyID(this) under "device_id" and the launcher passes getOnlyID(LauncherActivity.this) on. Both still get a String. During the privacy phase it is the same placeholder as before. Afterwards it is the same kind of id as before, just stable across launches. The Context parameter stays and is still unused, so the signature is untouched. getSystemModel, getDeviceBrand and getSystemVersion are not involved.

Some comments become false and need rewriting. The header says getOnlyID caches its result in the two static fields for the life of the process. The method doc describes the generation order without mentioning storage. The old inline remark says the identifier "stays stable for the process". The first two now describe the stored, cross-launch behaviour, and that inline remark goes away with the lines it explained.

A test should check several things, each with the static fields reset between cases. The placeholder is returned and nothing is written while the privacy flag is true. With the flag false and nothing stored, an empty push id produces a UUID that is both returned and saved under "device_only_id". After the caches are cleared to simulate a restart, the stored value is returned even when the push service now reports a different id. A non-empty push id on the first call is returned and saved unchanged. A stored value of a non-String type is ignored and replaced by a freshly chosen id.

@@ -2,8 +2,9 @@
  * Supplies device details and an identifier, each gated on the privacy-policy preference. While
  * "need_show_privacy_policy_dialog" is true, or absent since it defaults to TRUE, model, brand,
  * version and ID all return "firstInstall" plus the stored user id instead of real device data.
- * getOnlyID caches its result in the two static fields for the life of the process, so later calls
- * skip generation.
+ * getOnlyID caches its result in the two static fields for the life of the process and also saves
+ * it in preferences, so later calls and later launches return the same identifier without
+ * generating a new one.
  */
 package com.evdania.ddshop.util;
 
@@ -23,8 +24,16 @@
 public class DeviceInfoUtil {
 
     /**
-     * These hold the cached push-SDK device id and the fallback UUID. Both start empty and are
-     * filled on the first getOnlyID call made after the preference turns false.
+     * Preference key holding the identifier chosen by getOnlyID, so that the same value is
+     * returned after the app restarts. The placeholder id is never written here.
+     */
+    private static final String KEY_ONLY_ID = "device_only_id";
+
+    /**
+     * These hold the identifier resolved for the current process. Both start empty. On the first
+     * getOnlyID call made after the preference turns false, deviceId is filled from the stored
+     * identifier if one exists; otherwise alideviceId takes the push-SDK device id, or failing
+     * that deviceId takes a new UUID, and the chosen value is stored.
      */
     private static String alideviceId = "";
     private static String deviceId = "";
@@ -87,7 +96,8 @@
 
 
     /**
-     * 获取唯一id，生成规则，已生成则直接返回，否则拿阿里推送id，没有就用uuid，再没有就使用当前时间
+     * 获取唯一id，生成规则：本进程已确定则直接返回，否则读取之前保存的id；
+     * 都没有时拿阿里推送id，没有就用uuid，再没有就使用当前时间，并保存下来供下次启动复用
      *
      * @return
      */
@@ -101,18 +111,45 @@
         //如果已经生成了deviceId，就直接返回
         if (!TextUtils.isEmpty(deviceId))
             return deviceId;
+        //本进程第一次获取，先读取之前保存下来的id，保证多次启动之间id不变
+        String storedId = restoreStoredId();
+        if (!TextUtils.isEmpty(storedId)) {
+            deviceId = storedId;
+            return deviceId;
+        }
         //第一次生成，先尝试使用阿里推送的id
 
         //获取阿里推送的Id
         alideviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        // A UUID is generated even when the push id is present. If the push id is empty, later
-        // calls return the cached UUID, so the identifier stays stable for the process.
+        if (!TextUtils.isEmpty(alideviceId)) {
+            storeId(alideviceId);
+            return alideviceId;
+        }
+        //没有阿里推送的id时使用uuid，再没有就使用当前时间
         deviceId = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(alideviceId))
-            return alideviceId;
-        if (!TextUtils.isEmpty(deviceId))
-            return deviceId;
-        return "device" + System.currentTimeMillis();
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = "device" + System.currentTimeMillis();
+        storeId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * 读取之前保存的唯一id，没有则返回空字符串
+     *
+     * @return String
+     */
+    private static String restoreStoredId() {
+        Object value = PreferencesManger.getValue(KEY_ONLY_ID, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * 保存确定下来的唯一id，下次启动时直接复用
+     *
+     * @param id 唯一id
+     */
+    private static void storeId(String id) {
+        PreferencesManger.saveValue(KEY_ONLY_ID, id);
     }
 
 }
